Converting material into leather hide only works one item per right click. With a full off-hand stack, a player has to click dozens of times and wait out the delay each time to use it up. Players should be able to convert the whole off-hand stack in one go by sneaking while they right click, and get one hide per item consumed. A normal, non-sneaking right click must behave exactly as it does today: one item is taken and one hide is given. This applies equally when the procedure runs through the public execute overload.

Today the private execute checks that the main hand holds `Items.f_42574_` and that the off-hand stack matches the `c:hide_makeable` tag. It then queues a task for 10 ticks later. That task checks both hands again, lowers the off-hand count by exactly one with `m_41764_(... m_41613_() - 1)`, puts the stack back with `m_21008_`, and gives a single leather hide. The amount is fixed at one everywhere, so a player with 16 items in the off hand needs 16 separate clicks and 16 delayed tasks to use them up.

I want sneaking at the moment of the click to choose bulk conversion. I read the sneak state once, right after the null check, into a final `wholeStack` boolean with `entity.m_6144_()`, and the lambda captures it. I take it at click time and not inside the task on purpose. The click is the player's decision, and releasing the shift key during the 10-tick wait should not quietly turn a bulk conversion into a single one. The amount itself is worked out when the task runs, from the off-hand stack as it is then, because the count may have changed during the delay. The existing recheck already makes sure the stack still matches the tag at that point.

A small private helper decides the count from the off-hand stack and the flag. It returns the full `m_41613_()` when converting the whole stack and 1 otherwise. I keep it apart from the lambda so the rule for how many hides one conversion yields sits in one place. I did not add an empty-stack guard. The recheck only passes when the off hand matches the tag, and that means its count is at least one.

In the lambda, the off-hand stack is now read once through the `_entity` pattern variable. The old code fetched `m_21206_()` twice through fresh `instanceof` patterns. The stack is lowered by the computed amount and set back as before, so converting the whole stack leaves an empty stack in the slot, just as a stack of 1 does today. I move the hide-giving into the same `LivingEntity` block. A `Player` is always a `LivingEntity`, so nothing changes about who receives hides, and the amount variable stays in scope for it.

Hides are given one at a time in a loop rather than as one stack of `_amount`. `ItemHandlerHelper.giveItemToPlayer` drops whatever does not fit, and handing it a single item each time means neither the inventory insert nor the dropped entity ever sees a count larger than the hide's own stack limit. That limit might be lower than the off-hand item's. The loop runs at most one full stack's worth of calls, which is cheap. I stay with calls the file already makes and avoid a cleverer chunking scheme.

Two examples. Off hand holds 16 tagged items and the player is not sneaking. Before and after, the task leaves 15 items and gives 1 hide. Same stack, but the player is sneaking at the click. Today that still gives 15 and 1. With the new lines, `wholeStack` is true, the helper returns 16, the off hand becomes empty, and the player receives 16 hides, with any that lack room dropped in the world.

The public `execute(LevelAccessor, Entity)` overload reaches the same private method, so a sneaking entity passed in there also converts its whole stack. I mention this in the task. Non-player living entities still lose items without receiving hides, and in bulk mode they lose the whole stack. That follows the existing rule and I leave it alone. The class comment describes the one-item behaviour, so I extend it to cover sneaking. The comment on the decrement, which speaks of lowering the count by one, is rewritten so it stays true.

A test should pin down four things. A non-sneaking click with a stack of 16 gives 15 and 1. A sneaking click with the same stack gives an empty off hand and 16 hides. Releasing sneak during the delay still converts the whole stack. And if the off hand grows or shrinks during the delay, the number of hides follows the count at the time the task runs.

@@ -1,7 +1,9 @@
 /*
  * Turns a held material into leather hide on right click. When the main hand holds a fixed vanilla
  * item and the off-hand stack is in the c:hide_makeable tag, a task queued 10 ticks later removes
- * one off-hand item and gives the player one leather hide. The event handler and the public
+ * one off-hand item and gives the player one leather hide. If the entity is sneaking at the click,
+ * the task instead converts the whole off-hand stack as it stands when the task runs, giving one
+ * leather hide per item. The event handler and the public
  * execute overload share the private method, and the overload passes it a null event.
  */
 package crumbs.explorerscompanion.procedures;
@@ -37,6 +39,12 @@
 		execute(event, event.getLevel(), event.getEntity());
 	}
 
+	// Works out how many hides one conversion makes from the given off-hand stack: a single one
+	// normally, or one for every item in the stack when the whole stack is being converted.
+	private static int hidesToMake(ItemStack offhand, boolean wholeStack) {
+		return wholeStack ? offhand.m_41613_() : 1;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
@@ -44,6 +52,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Sneaking while right clicking converts the whole off-hand stack instead of a single item.
+		// This is decided at the click, so letting go of sneak during the delay changes nothing.
+		final boolean wholeStack = entity.m_6144_();
 		// Both held stacks are checked now, and again when the queued work runs 10 ticks later.
 		if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42574_ && ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_))
 				.m_204117_(ItemTags.create(new ResourceLocation("c:hide_makeable")))) {
@@ -51,18 +62,21 @@
 				if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21205_().m_41720_() == Items.f_42574_ && _livEnt.m_21206_().m_204117_(ItemTags.create(new ResourceLocation("c:hide_makeable")))))
 					return;
 				if (entity instanceof LivingEntity _entity) {
-					// The count is lowered by one and the stack is set back into the off hand, so
-					// a stack of 1 drops to 0 and the slot then holds an empty stack.
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_);
-					_setstack.m_41764_((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21206_() : ItemStack.f_41583_).m_41613_() - 1);
+					// The count is lowered by the number of hides made and the stack is set back into
+					// the off hand, so converting a stack of 1 or a whole stack leaves an empty stack.
+					ItemStack _setstack = _entity.m_21206_();
+					int _amount = hidesToMake(_setstack, wholeStack);
+					_setstack.m_41764_(_setstack.m_41613_() - _amount);
 					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 					if (_entity instanceof Player player)
 						player.m_150109_().m_6596_();
-				}
-				if (entity instanceof Player _player) {
-					// Only players receive the hide, and giveItemToPlayer drops it in the world
-					// when the inventory has no room.
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(ExplorersCompanionModItems.LEATHER_HIDE.get()));
+					if (_entity instanceof Player _player) {
+						// Only players receive hides, one per consumed item. Each is handed over on
+						// its own so no single stack goes past the hide's stack size, and
+						// giveItemToPlayer drops any that find no room in the world.
+						for (int i = 0; i < _amount; i++)
+							ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(ExplorersCompanionModItems.LEATHER_HIDE.get()));
+					}
 				}
 			});
 		}
